Opening an inactive branch, or starting a new one, leaves the closing-days and reservation rules tabs disabled and unprepared, yet they still hold whatever the previously shown branch left there. Their unsaved flags still count towards the view's unsaved state, so an untouched form can report unsaved data. If one of those tabs was in front, it also stays in front, disabled and showing another branch. While the two tabs are unavailable, they should not count as unsaved, and the info tab should be the one shown. Moving between active branches should keep the current tab.

I start from what opening a branch does with the two extra tabs. For an active branch the view enables the tabs at indexes 1 and 2, then calls `prepareToEdit` on the reservation rules and closing-days controllers. For any other state it only disables the two tabs, and `createBranch` does the same for a new branch. On those two paths neither extra controller is told that the form now belongs to a different branch.

That would be harmless if nobody asked those controllers anything while their tabs are disabled, but `hasAnyUnsavedData` does. It combines the info tab's flag with the closing-days flag and the reservation rules flag, with no condition on whether the last two are in use. So the answer for the branch on screen can depend on a tab that was last prepared for some other branch.

Take an example. Active branch A is opened and its closing days are changed, so the closing-days flag is true. Then inactive branch B is opened and nothing in it is touched. If nothing has reset the flag in between, the present expression is false or (true or false), which is true, and B claims unsaved changes. With the new expression it is false or (false and (true or false)), which is false.

Whether the flag really survives depends on how the user leaves A. The presenter probably clears flags on some of those routes, and that still has to be checked. I don't want the result to hinge on it, though. The view itself decides that the tabs are out of use, so the view should also stop listening to them at that moment.

The second half of the problem is selection. `disableClosingDaysAndReservationRulesTabs` only calls `setDisable` on the tabs. In JavaFX, disabling a selected tab does not move the selection elsewhere. If the user was on the closing-days tab for A and then opens B, that tab can remain in front, greyed out, with A's content. The sliding pane may reset the tab on its own, in which case selecting the first tab again does no harm.

The cause is the same for both symptoms: nothing in the view records whether the extra tabs belong to the branch being shown. I therefore add one boolean property, `extraTabsInUse`, and replace the disable helper with two methods, `openExtraTabs` and `closeExtraTabs`. Opening prepares both controllers, enables the tabs and raises the property. Closing lowers it, moves the selection if needed and disables the tabs.

The obvious alternative is to clear the leftover flags whenever the tabs are disabled. I decide against it because clearing a flag is a one-time act on a controller that still holds the old branch's data, and anything touching that controller later could set it again. It would also need a suitable clearing call on both controllers. A condition inside the combined value holds for the whole time the tabs are closed.

Another alternative is to call `prepareToEdit` on both controllers for inactive and new branches too. The existing comments say deliberately that the tabs are not prepared in those cases, and the reservation rules controller would then receive a branch that has not been saved yet. That changes far more than this problem calls for.

The condition has to be an observable property, not a plain boolean field. `hasAnyUnsavedData` returns an `ObservableBooleanValue`, and its comment promises that it updates as soon as a flag changes. A caller may well obtain it once and keep it, so a plain boolean read while building the expression would freeze the answer. With `extraTabsInUse.and(...)`, the returned value follows both the tabs' flags and the switch between branches. The property exists from construction, so asking before any branch is opened is also safe.

Order matters when going from one active branch to another. If the tabs stayed in use throughout, an observer could see the old flags while the new branch is being set up. `disableMapper` already runs to detach the previous mapper, so I lower the property there, outside the null check. `openExtraTabs` raises it only after both controllers are prepared. If preparing them throws, the property stays false as well.

I must not touch the selection in `disableMapper`. Someone who works through the closing days of several active branches may stay on that tab today, and jumping back to the info tab each time would be an unwanted change. The selection therefore moves only in `closeExtraTabs`, and only when one of the extra tabs is actually selected. A user already on the info tab notices nothing.

For the tabs themselves I keep the lookup by position, since the existing comment ties indexes 1 and 2 to the FXML order. I gather it in `getExtraTabs`, using `subList(1, 3)`, which covers exactly those two indexes. The first tab is then presumably the info tab, so `selectFirst` on the pane that owns the tab is enough. I select before disabling, so a disabled tab is never the one in front.

For callers the surface stays the same. The branch list controller calls `edit` with a model and itself, and `createBranch` with itself, and both signatures remain as they are. An active branch still gets the same mapper and the same list from `getBranchModelList`, with the reservation rules controller prepared before the closing-days one. The only difference there is that the tabs are enabled after that preparation instead of before it.

A test should raise the closing-days flag on an active branch, open an inactive one and expect the unsaved value to be false, holding the same returned observable throughout. It should repeat that with the reservation rules flag and with `createBranch`. It should also check that a raised flag still counts for an active branch and that the info tab's flag counts in every case. For selection, going from the closing-days tab to an inactive branch should end on the first tab, and going to another active branch should leave the closing-days tab selected.

@@ -4,6 +4,8 @@
  * previous mapper's listeners, build a fresh mapper over the model being shown, prepare the tabs
  * and ask the presenter to slide the pane in. Editing works on a serialized deep copy, so table
  * rows are untouched until a save succeeds, and the two extra tabs open only for active branches.
+ * While the extra tabs are closed they may still hold the data of a branch shown earlier, so they
+ * are never left in front and their unsaved flags do not count.
  * After a branch is created the presenter calls back, and the saved branch is reopened in edit
  * mode. The branch list controller handed to edit or createBranch is kept and used for refresh and
  * the branch list.
@@ -24,12 +26,15 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Tab;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -69,6 +74,13 @@
      * reacting to the new form.
      */
     private Mapper<BranchModel>mapper;
+
+    /**
+     * True only while the closing-days and reservation rules tabs are prepared for the branch being
+     * shown. When false, those tabs may still hold the state of an earlier branch, which must not
+     * be taken for unsaved data of the current one.
+     */
+    private final BooleanProperty extraTabsInUse = new SimpleBooleanProperty(false);
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -87,15 +99,11 @@
         // The ISIL field is locked for existing branches and left open only when creating.
         infoController.setISILFieldDisabled(true);
         // Inactive branches can still have their info edited, but the closing-days and reservation
-        // rules tabs stay disabled and are not prepared.
+        // rules tabs are closed and not prepared.
         if(cloned.getBranchEntity().getBranchState()==BranchState.ACTIVE){
-            disableClosingDaysAndReservationRulesTabs(false);
-            // The reservation rules tab shares this mapper and also gets the naturally sorted list
-            // of every branch in the table.
-            reservationRulesController.prepareToEdit(mapper, mainController.getBranchModelList());
-            closingDaysController.prepareToEdit(mapper);
+            openExtraTabs();
         }else {
-            disableClosingDaysAndReservationRulesTabs(true);
+            closeExtraTabs();
         }
         presenter.showSlidingPane();
     }
@@ -119,24 +127,62 @@
         infoController.prepareToEdit(branchModel);
         infoController.setISILFieldDisabled(false);
         infoController.setInfoMessage(translate("administration.branchconfiguration.sorting.profile.info"));
-        // The extra tabs stay disabled until the branch is saved; onSucceededCreatingBranch then
-        // reopens it through edit, which enables them for an active branch.
-        disableClosingDaysAndReservationRulesTabs(true);
+        // The extra tabs stay closed until the branch is saved; onSucceededCreatingBranch then
+        // reopens it through edit, which opens them for an active branch.
+        closeExtraTabs();
         presenter.showSlidingPane();
     }
 
-    private void disableClosingDaysAndReservationRulesTabs(boolean isDisabled) {
+    /**
+     * Prepares the closing-days and reservation rules tabs for the branch of the current mapper and
+     * makes them available. The selected tab is left alone, so moving from one active branch to
+     * another stays on the same tab.
+     */
+    private void openExtraTabs() {
+        // The reservation rules tab shares this mapper and also gets the naturally sorted list
+        // of every branch in the table.
+        reservationRulesController.prepareToEdit(mapper, mainController.getBranchModelList());
+        closingDaysController.prepareToEdit(mapper);
+        for (Tab tab : getExtraTabs()) {
+            tab.setDisable(false);
+        }
+        // Raised last, so the tabs' unsaved flags count only once both belong to this branch.
+        extraTabsInUse.set(true);
+    }
+
+    /**
+     * Makes the closing-days and reservation rules tabs unavailable for the branch being shown.
+     * Their controllers are not prepared and may keep the state of an earlier branch, so their
+     * unsaved flags stop counting and neither tab is left in front.
+     */
+    private void closeExtraTabs() {
+        extraTabsInUse.set(false);
+        for (Tab tab : getExtraTabs()) {
+            // Disabling a selected tab does not deselect it, so go back to the info tab first.
+            if (tab.isSelected()) {
+                tab.getTabPane().getSelectionModel().selectFirst();
+            }
+            tab.setDisable(true);
+        }
+    }
+
+    private List<Tab> getExtraTabs() {
         // Tabs are found by position, so indexes 1 and 2 must match the tab order in the FXML;
-        // reordering the tabs changes which ones get disabled.
-        getRoot().getNavigationDisabledTabPane().getTabs().get(1).setDisable(isDisabled);
-        getRoot().getNavigationDisabledTabPane().getTabs().get(2).setDisable(isDisabled);
+        // reordering the tabs changes which ones get opened and closed.
+        return getRoot().getNavigationDisabledTabPane().getTabs().subList(1, 3);
     }
 
     private void setupMapper(BranchModel branchModel) {
         mapper = new Mapper<>(branchModel);
     }
 
+    /**
+     * Lets go of the branch shown so far, before the form is set up for the next one.
+     */
     private void disableMapper() {
+        // The extra tabs still hold the previous branch here; openExtraTabs counts them in again
+        // once they are prepared for the next one.
+        extraTabsInUse.set(false);
         if (mapper != null) {
             mapper.detachAllChangeListeners();
         }
@@ -154,9 +200,12 @@
 
     @Override
     public ObservableBooleanValue hasAnyUnsavedData() {
-        // The combined binding is true while any of the three tabs reports unsaved changes and
-        // updates as soon as one of their flags changes.
-        return infoController.hasUnsavedProperty().or(closingDaysController.hasUnsavedProperty().or(reservationRulesController.hasUnsavedProperty()));
+        // The combined binding is true while the info tab reports unsaved changes, or while one of
+        // the extra tabs does and they are in use for the branch being shown. It updates as soon as
+        // one of the flags changes or the extra tabs are opened or closed.
+        return infoController.hasUnsavedProperty()
+                .or(extraTabsInUse.and(closingDaysController.hasUnsavedProperty()
+                        .or(reservationRulesController.hasUnsavedProperty())));
     }
 
     @Override
